The exception-details dialog builds photo thumbnails in two places: once for local photos handed to addPic, and once for each photo downloaded for a loaded record. Both places repeat the same sizing, margins, gravity, scale type, grey background and insertion at the front of the photo row. Nothing keeps the two copies in step, yet the comments count on local and downloaded photos lining up in rows of three. Thumbnail construction should live in one place, so both kinds of photo always look and sit alike. What users see must not change.

The dialog shows two kinds of photo in the same `pics` row. The `what=1` case of the handler decodes local files with `BitmapFactory.decodeFile` and wraps each bitmap in an `ImageView`. The `Runnable` that `addImage` posts does the same for a bitmap read from `url.openStream()`. Both compute `pix` as 5 dip, set the width to `sumWidth/3-pix*2`, build `LayoutParams` with `pix` margins on all sides and `Gravity.LEFT`, and use `FIT_XY` on an `R.color.grey` background. Both then call `pics.addView(imageView,0)`. The comment in `addImage` even says it "uses the same sizing as the local photos in the handler". That promise holds only as long as someone edits both copies together. The duplication is the weakness here: a change to margin or width in one place would silently break the rows-of-three layout.

I plan to pull everything after obtaining the bitmap into one private method that takes a `Bitmap` and adds the finished thumbnail to the front of `pics`. The handler's loop then shrinks to decoding each path and passing the result on. The posted `Runnable` in `addImage` shrinks to a single call. The sizing example comment (sumWidth 980, pix 15, width 296, three views taking 978 pixels) moves into the new method, since that is now the only place the numbers come from. The "Uses the same sizing" comment in `addImage` becomes a short note that it shares the local photos' thumbnail builder, because the old wording would describe a copy that no longer exists.

I considered having the helper return the `ImageView` and leaving `addView` to the callers. But both callers insert at index 0, and the front-insertion rule is part of what must match. Keeping it inside the helper means the order rule cannot drift either. I also considered routing downloaded photos through a `what=1` message so only one code path existed. That does not work: the message carries JSON of `PhotoInfo` paths, and a downloaded bitmap has no local path to send. Decoding stays with the callers, and only view construction is shared.

One small difference is how `LayoutParams` is shared. Today the `what=1` case builds a single `lp` before its loop and hands that same instance to every view in the batch. With the helper, each view gets its own instance with identical values. The downloaded path already created one per view. Sharing a params object between views is legal but easy to trip over, and nothing reads it back, so what appears on screen is the same. Calling `ConvertPx.dip2px` once per photo instead of once per batch costs nothing that matters.

Take a 1080-pixel display as an example, where `sumWidth` is 980, and a density where `pix` is 15. Today a local photo gets width 980/3 − 30 = 296 with 15-pixel margins, and so does a downloaded one. With the shared method, both still get 296 and 15, because the expression `sumWidth/3-pix*2` and the margins are the same. Now add two local photos A then B, and then a downloaded C arrives. The row reads C, B, A both before and after, since every insertion is still at index 0 on the handler's thread.

The edge cases carry over unchanged. A file that `decodeFile` cannot read, or a stream that `decodeStream` cannot decode, produces a null bitmap. `setImageBitmap(null)` leaves only the grey background, exactly as now. A download that throws `IOException` still returns before posting, so no view is added. If `sumWidth` were still zero, the width would come out negative in both paths alike, as it does today. `show` calls `super.show()` first, which runs `onCreate` and `initView`, so in practice `sumWidth` is set before any record arrives.

No public name changes. `addPic`, `show`, `setInstransitInfo` and the rest keep their signatures, and the new method is private. No imports are needed, because `Bitmap`, `ImageView`, `LinearLayout`, `Gravity` and `ConvertPx` are already imported. The `List` and `PhotoInfo` imports stay in use in the handler.

A test should add a list of local photos through `addPic` and let a downloaded photo arrive. It should then check that every child of `pics` has width `sumWidth/3-2*pix`, margins of `pix`, `FIT_XY` scale type and the grey background. It should also check that the most recently added thumbnail is at index 0, and that an undecodable file still yields a grey view.

@@ -116,27 +116,11 @@
                     // The list travels as JSON so it fits in a Bundle; ListPhotos supplies the
                     // generic list type needed to decode it back.
                     List<PhotoInfo> resultList= JsonUtil.fromJson(json,new ListPhotos().getType());
-                    int pix=ConvertPx.dip2px(getContext(), 5);
-                    // Sized for three thumbnails per row: with sumWidth 980 and pix 15, width is
-                    // 980/3 - 30 = 296, and three views plus their 15-pixel margins on both sides
-                    // take 3 × 326 = 978 pixels.
-                    int width=sumWidth/3-pix*2;
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(pix,pix,pix,pix);
-                    lp.gravity= Gravity.LEFT;
                     for(PhotoInfo photoInfo:resultList) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lp);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setBackgroundResource(R.color.grey);
                         // Decodes the local file at full size on this thread; a file that cannot
                         // be decoded yields null, and the view then shows only its grey
                         // background.
-                        Bitmap bitmap=BitmapFactory.decodeFile(photoInfo.getPhotoPath());
-                        imageView.setImageBitmap(bitmap);
-                        // Index 0 puts each new image in front, so later photos appear before
-                        // earlier ones.
-                        pics.addView(imageView,0);
+                        addThumbnail(BitmapFactory.decodeFile(photoInfo.getPhotoPath()));
                     }
                     break;
                 case 3:
@@ -334,23 +318,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same sizing as the local photos in the handler, so downloaded
-                        // and local thumbnails line up in rows of three.
-                        int pix=ConvertPx.dip2px(getContext(), 5);
-                        int width=sumWidth/3-pix*2;
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(pix,pix,pix,pix);
-                        lp.gravity= Gravity.LEFT;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(lp);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setBackgroundResource(R.color.grey);
-                        imageView.setImageBitmap(bitmap);
-                        pics.addView(imageView,0);
+                        // Shares the thumbnail builder with the local photos in the handler, so
+                        // downloaded and local thumbnails line up in rows of three.
+                        addThumbnail(bitmap);
                     }
                 });
             }
         });
+    }
+    /**
+     * Builds one thumbnail for bitmap and inserts it at index 0 of pics, so later photos appear
+     * before earlier ones. A null bitmap leaves only the grey background. Must run on the
+     * handler's thread.
+     */
+    private void addThumbnail(Bitmap bitmap){
+        int pix=ConvertPx.dip2px(getContext(), 5);
+        // Sized for three thumbnails per row: with sumWidth 980 and pix 15, width is
+        // 980/3 - 30 = 296, and three views plus their 15-pixel margins on both sides
+        // take 3 × 326 = 978 pixels.
+        int width=sumWidth/3-pix*2;
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pix,pix,pix,pix);
+        lp.gravity= Gravity.LEFT;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(R.color.grey);
+        imageView.setImageBitmap(bitmap);
+        pics.addView(imageView,0);
     }
     /**
      * Maps exception type codes 1 to 6 to their labels; any other value, including 0, gives the
